The answer page gives feedback only when an answer is right, and then just a bare "回答正确". A wrong answer produces nothing from the page, nobody is told how many right answers are still missing for the red bag, and a user with seven right answers sees "7/5". Every answer should get a toast with its result and the number still needed. From three right in a row it should also mention the run. Once five is reached, it should give this visit's right and wrong tally instead. The count should stop at "5/5" and be refreshed after wrong answers too. When the red bag opens must not change.

The page has one job beyond hosting its ad: walk the user towards five right answers and open the red bag at the fifth. Today it does that almost silently. The right-answer callback shows a fixed toast, rewrites the label from AppCache and compares the total with 5. The wrong-answer callback has an empty body, so the page itself does nothing there.

The label has its own weakness. Both places that write it format the raw total against a literal 5, and nothing bounds the first number. The comment beside the red bag check says outright that totals of 6 or more can occur and start nothing. So the page expects to keep running past the target, yet it then presents a fraction like "7/5", which reads as a mistake.

Take a stored total that moves from 2 to 3 on a right answer. Under the present lines the toast says "回答正确" and the label reads "3/5". With the new behaviour the label still reads "3/5", while the toast becomes "回答正确，再答对2题可领红包". If the next answer is wrong, the present code does nothing. The new code says "回答错误，再答对2题可领红包" and writes the label again, still "3/5".

Now take a page opened with 6 stored, where the first answer is right and the total becomes 7. Today the label goes from "6/5" to "7/5" and the toast is the same bare text. Under the new code the label shows "5/5" from the start and stays there. The toast reads "回答正确，本次答对1题，答错0题", because there is nothing left to count down to and a negative remainder would be nonsense.

That second case is why I want a tally for the current visit. Past the target the stored total no longer tells the user anything on this page, so the toast needs something else that moves. Two small counters in the fragment are enough, and a third holds the current run of right answers. None of them belongs in AppCache: they describe this visit only, and putting them there would mean new stored values for a purely cosmetic purpose. They go back to zero in initViews, so a freshly built page starts a fresh visit even if the same fragment instance is used again.

The run is mentioned only from three in a row. One or two right answers happen by chance, and saying so each time would make the toast longer without making it more interesting. A wrong answer sets the run to zero but leaves the visit's right count alone, since the tally has to remember both kinds. At a total of 3 with three straight right answers the text is "回答正确，连对3题，再答对2题可领红包", which is about as long as I want a toast to get.

I considered putting the remaining count into the label itself, which would avoid longer toasts. The label is probably laid out for a short fraction, though, and widening it could disturb the page header. The toast is already the channel for answer feedback, so extending it keeps the layout out of this. A progress bar would be nicer still, but it needs layout work that I do not want to tie to this behaviour.

The red bag condition must stay an equality on the real total, not on the bounded number in the label. This is the one trap in the whole change. If I bounded the total first and then compared, every right answer from the fifth on would compare equal to 5 and open the red bag again. So the bound lives only where the label text is formatted, and the callback compares the unbounded value. A total of 6 or more keeps starting nothing, exactly as the existing comment says, and wrong answers never reach that check.

Today the right-answer callback reads AppCache twice, once for the label and once for the comparison. I read it once at the top and pass the value on, so the toast, the label and the red bag decision cannot disagree within one answer. It still comes from AppCache rather than from the visit counters. That matters because the total can start above zero when the page opens, and a local count would then be wrong from the first answer.

The wrong-answer callback reads the total too and rewrites the label. A wrong answer probably leaves the total alone, so most of the time the text is unchanged. But the toast quotes a remaining number based on the current total, and if something else changed that total since the last write, a stale label would contradict the toast right above it. Writing both from the same value is cheaper than explaining the difference.

The exact fifth answer deserves a thought of its own. Suppose all five come in this visit without a mistake. The toast then says "回答正确，连对5题，本次答对5题，答错0题", the label says "5/5" and the red bag activity starts as before. The order also stays toast, label, then activity. At zero missing the countdown branch must not run, so the condition is strictly greater than zero; otherwise the user would be told to answer 0 more questions while the red bag opens.

The target now feeds the label, the countdown and the red bag check, so it gets a single name instead of more copies of the literal. The class comment also needs correcting, because it describes rereading the total only after right answers and mentions no toast. Nothing changes for MainActivity, which obtains the fragment through newInstance. The view binding assigns the public fields, and those keep their names and types. One thing still to check is whether AnswerQuestionView announces wrong answers by itself; if it does, the two messages should be compared for overlap.

A test should pin the text at the boundaries rather than in the middle. With totals of 4, 5 and 6 the label should read "4/5", "5/5" and "5/5", and a right answer should start the red bag only at 5. A wrong answer at 4 should say one more is needed, and at 5 it should give the tally without opening anything. For the run, two right answers should not mention it, a third should, and a wrong answer in between should start the count over. Finally, rebuilding the view should bring the visit counts back to zero while the label still follows the stored total.

@@ -1,7 +1,9 @@
 /*
  * Shows a question page with a count of right answers out of 5, an ad in a bottom container, and a
- * listener on the answer view. After each right answer it reads the running total from AppCache
- * again and updates the label. When that total is exactly 5, it starts
+ * listener on the answer view. After each answer, right or wrong, it reads the running total from
+ * AppCache again, updates the label and shows a toast with the result. Below 5 the toast says how
+ * many right answers are still missing; from 5 on it gives the tally of the current visit, and the
+ * label stays at 5/5. When the total is exactly 5 after a right answer, it starts
  * AnswerQuestionRedBagActivity. The fragment is also the AdHost for its AdLoader2 and supplies a
  * container, a layout id and margins through those methods.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class AnswerQuestionFragment extends BaseMvpFragment implements AdHost {
+    // Right answers needed for the red bag.
+    private static final int RIGHT_ANSWER_TARGET = 5;
+    // Shorter runs of right answers are not mentioned in the toast.
+    private static final int MIN_STREAK_TO_SHOW = 3;
+
     @BindView(R.id.aq_view)
     public AnswerQuestionView mAqView;
 
@@ -37,6 +44,11 @@
     @BindView(R.id.fl_ad_container)
     public FrameLayout mFlAdContainer;
     public AdLoader2 adPresenter;
+
+    // Answers given since the page was built; the running total itself stays in AppCache.
+    private int mVisitRightCount;
+    private int mVisitWrongCount;
+    private int mRightStreak;
 
     public static AnswerQuestionFragment newInstance() {
         return new AnswerQuestionFragment();
@@ -64,9 +76,11 @@
                 .statusBarDarkFont(true)
                 .statusBarView(R.id.status_view)
                 .init();
-        int correctAnswerTime = AppCache.getSumCorrectAnswerTime();
-        // With 3 stored, the label reads "3/5"; 5 is the fixed target.
-        mTvAnswerCount.setText(String.format("%d/%d", correctAnswerTime, 5));
+        // A newly built page starts a new visit.
+        mVisitRightCount = 0;
+        mVisitWrongCount = 0;
+        mRightStreak = 0;
+        showAnswerCount(AppCache.getSumCorrectAnswerTime());
 
         int adWidth = DensityUtils.getScreenWidthDp();
         // Uses the same width rule as RetailUserDialog, for example 360 and 344 on a 360 dp
@@ -80,12 +94,15 @@
         mAqView.setOnAnswerStateListener(new AnswerQuestionView.OnAnswerStateListener() {
             @Override
             public void onAnswerRight(int answerIndex) {
-                AnswerQuestionFragment.this.showToast("回答正确");
-                // Reads AppCache again rather than counting here, so the label shows whatever
-                // total the cache now holds.
-                mTvAnswerCount.setText(String.format("%d/%d", AppCache.getSumCorrectAnswerTime(), 5));
+                mVisitRightCount++;
+                mRightStreak++;
+                // Reads AppCache again rather than using the visit counts, so toast and label
+                // follow whatever total the cache now holds.
+                int total = AppCache.getSumCorrectAnswerTime();
+                AnswerQuestionFragment.this.showToast(buildRightText(total));
+                showAnswerCount(total);
                 // The fifth right answer earns the answer red bag.
-                if (AppCache.getSumCorrectAnswerTime() == 5) {
+                if (total == RIGHT_ANSWER_TARGET) {
                     // Because the check is for equality, a total of 6 or more starts nothing.
                     AnswerQuestionRedBagActivity.startActivity(getActivity(), 0);
                 }
@@ -93,9 +110,40 @@
 
             @Override
             public void onAnswerWrong() {
-
+                mVisitWrongCount++;
+                mRightStreak = 0;
+                int total = AppCache.getSumCorrectAnswerTime();
+                AnswerQuestionFragment.this.showToast(buildWrongText(total));
+                showAnswerCount(total);
             }
         });
+    }
+
+    private void showAnswerCount(int total) {
+        // With 3 stored, the label reads "3/5"; from 5 on it stays at "5/5".
+        int shown = Math.min(total, RIGHT_ANSWER_TARGET);
+        mTvAnswerCount.setText(String.format("%d/%d", shown, RIGHT_ANSWER_TARGET));
+    }
+
+    private String buildRightText(int total) {
+        StringBuilder text = new StringBuilder("回答正确，");
+        if (mRightStreak >= MIN_STREAK_TO_SHOW) {
+            text.append(String.format("连对%d题，", mRightStreak));
+        }
+        return text.append(buildProgressText(total)).toString();
+    }
+
+    private String buildWrongText(int total) {
+        return "回答错误，" + buildProgressText(total);
+    }
+
+    private String buildProgressText(int total) {
+        int missing = RIGHT_ANSWER_TARGET - total;
+        if (missing > 0) {
+            return String.format("再答对%d题可领红包", missing);
+        }
+        // Nothing is left to count down to, so the toast sums up this visit instead.
+        return String.format("本次答对%d题，答错%d题", mVisitRightCount, mVisitWrongCount);
     }
 
     @Override
